When a recipe is restored from a Parcel, damaged data is accepted silently. Any nonzero presence flag counts as "present", and a parcel that ends too early yields null or zero fields, so a wrong recipe surfaces far from the cause. When a picture fails to load, nothing says which of the three it was. Restoring should fail with a BadParcelableException that names the field and the parcel position if a flag is neither 0 nor 1, if data runs out before a flag or a counter, or if a picture cannot be read. Valid parcels must restore exactly as today, and the written layout must stay unchanged.

`createFromParcel` reads four strings and then six optional fields, each preceded by a presence flag. The only test on a flag is `source.readInt() == 0`, so 0 means null and every other number means that a value follows. The file header describes the flag as 0/1, which makes the reader more tolerant than the format it reads. A flag of 7 or 640 is proof that something has gone wrong, and the present code throws that proof away.

The likeliest way to get such a number is explained in the comment in `writeToParcel`. A picture is written inline with no length marker, so the later fields line up only if the `CREATOR` of `MediaBean` consumes exactly what was written. Suppose it leaves one int with the value 640 unread after `originalPic`. Today the flag for `effectPic` is read as 640, which counts as present, and `MediaBean.CREATOR` starts on data that is really the flag for `effectPic`. The result is either a nonsense picture or an exception from deep inside the picture code. With a strict check, the same parcel stops at once with a message that names `effectPic`, says that 0 or 1 was expected, and gives 640 and its position.

The second gap is a parcel that ends early. `Parcel.readInt` does not throw at the end of the data but returns 0, and 0 is exactly the flag for an absent field. If the data stops after `intro`, the present code returns a `RecipeBean` in which all three counters and all three pictures are null, and that looks like a legitimate recipe. If the data stops right after the flag 1 of `clickNum`, the click count becomes 0. Both cases need a look at `dataAvail()` before the read, because afterwards the returned 0 cannot be told apart from a real one.

I use `BadParcelableException` because it is the platform's own exception for this situation and it is unchecked, so no signature changes. Falling back to null for a field with a bad flag is not a good alternative. Once one flag is wrong, the read position is wrong too, and every later field would be a guess. Adding a length marker in front of each picture would make misalignment easier to detect, but it would change the written layout, which I want to leave alone.

The check belongs in one place instead of six. A small function reads a flag for a named field and returns whether a value follows. The counters and the pictures each get a reader on top of it, so `createFromParcel` becomes six short calls in the same order as before. The field name is passed as a string, because the message is of little use without it: all six flags look alike in the parcel. The position is taken before the flag is read, so it points at the offending int and not at the one after it.

Pictures need one more thing. If `MediaBean.CREATOR` throws, its exception cannot say whether the original, effect or cover picture was being read. I catch `RuntimeException` around that call and throw a `BadParcelableException` with the field name and the position where the picture starts. The original exception is attached through `initCause`, since the constructor that takes both a message and a cause is probably missing on older platform versions. Errors such as running out of memory are not caught and pass through unchanged.

For sound data nothing moves. The ints 1, 5 for `clickNum` give 5 under the present code and give 5 afterwards, consuming two ints both times. A single 0 gives null and consumes one int both times. A stored counter of 0 is written as 1, 0 and still comes back as 0 and not null, because the flag alone decides that. The adapter's `convert` and the fragment's `likeRecipeItem` both take a finished `RecipeBean`, so they are affected only in that a damaged recipe no longer reaches them.

The checks have limits that I accept. A misaligned read can happen to land on a 0 or a 1, and then the flag passes. The strings are not checked one by one, but a parcel that ends inside them is caught at the flag of `clickNum`, so the message names the first field where the loss is certain. When the recipe sits inside a larger parcel, data from the next item may follow, so the end check does not fire and only the flag check can help. Data that runs out inside a picture is for `MediaBean` to notice.

One behaviour change deserves attention: code that reads from a parcel without first resetting its position used to get an empty recipe and now gets an exception. That is the intended outcome, since the empty recipe was never what had been written. The comments have to follow as well. The one above the counters speaks of if-expressions and of a nonzero flag, both of which stop being true, and the header and the note about inline pictures should say that bad data is rejected.

Tests should pin a round trip with every optional field set, one with all of them null, and one with a counter of 0. For failures, I would write four strings by hand, then a 7 as the first flag, reset the position and expect a `BadParcelableException` whose message contains `clickNum` and 7. A parcel with only the four strings should fail on `clickNum` too, and one that continues with a lone 1 should fail on the value of that same field.

The picture path is harder to test without knowing which input makes `MediaBean` throw, so that has to be checked first. If such an input exists, the test should place it under `effectPic`, and assert both that the message names that field and that the cause is the exception from `MediaBean`. Using the middle picture shows that the name comes from the field being read and is not fixed to the first one.

@@ -2,10 +2,13 @@
  * Represents one recipe in a listing (text fields, counters, a like flag and three MediaBean
  * pictures) and moves it through a Parcel. Strings are written directly, while each nullable Int
  * and each MediaBean is preceded by a 0/1 presence flag. createFromParcel reads the fields back in
- * exactly the order writeToParcel wrote them.
+ * exactly the order writeToParcel wrote them, and throws a BadParcelableException that names the
+ * field when a flag is neither 0 nor 1, when the data ends before a flag or a counter, or when a
+ * picture cannot be read.
  */
 package com.dorvato.photoframe.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,7 +55,8 @@
         }
         // A present picture is written inline in the same Parcel by MediaBean.writeToParcel right
         // after the flag, with no length marker, so the fields that follow are read correctly only
-        // if MediaBean's CREATOR consumes exactly what its writeToParcel wrote.
+        // if MediaBean's CREATOR consumes exactly what its writeToParcel wrote. If it does not, the
+        // next flag is most likely neither 0 nor 1, and createFromParcel rejects the parcel there.
         if(originalPic == null){
             dest.writeInt(0)
         }else{
@@ -74,27 +78,65 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecipeBean> {
+        /**
+         * @throws BadParcelableException if the parcel is misaligned, ends too early or holds a
+         * picture that cannot be read; the message names the field and the parcel position
+         */
         override fun createFromParcel(source: Parcel): RecipeBean {
             val title = source.readString()
             val id = source.readString()
             val typeId = source.readString()
             val intro = source.readString()
-            // Each if-expression reads the flag first and reads the value only when the flag is
-            // nonzero, so a null clickNum consumes one int and a clickNum of 5 consumes two (1,
-            // 5).
-            val clickNum = if (source.readInt() == 0) null
-            else source.readInt()
-            val likeNum = if (source.readInt() == 0) null
-            else source.readInt()
-            val isLike = if (source.readInt() == 0) null
-            else source.readInt()
-            val originalPic = if (source.readInt() == 0) null
-            else MediaBean.CREATOR.createFromParcel(source)
-            val effectPic = if (source.readInt() == 0) null
-            else MediaBean.CREATOR.createFromParcel(source)
-            val coverPic = if (source.readInt() == 0) null
-            else MediaBean.CREATOR.createFromParcel(source)
+            // Each call reads the flag first and reads the value only when the flag is 1, so a
+            // null clickNum consumes one int and a clickNum of 5 consumes two (1, 5).
+            val clickNum = readNullableInt(source, "clickNum")
+            val likeNum = readNullableInt(source, "likeNum")
+            val isLike = readNullableInt(source, "isLike")
+            val originalPic = readPicture(source, "originalPic")
+            val effectPic = readPicture(source, "effectPic")
+            val coverPic = readPicture(source, "coverPic")
             return RecipeBean(title, id, typeId, intro, clickNum, likeNum,isLike, originalPic, effectPic, coverPic)
+        }
+
+        private fun readNullableInt(source: Parcel, field: String): Int? {
+            if (!readPresence(source, field)) return null
+            requireData(source, field, "value")
+            return source.readInt()
+        }
+
+        private fun readPicture(source: Parcel, field: String): MediaBean? {
+            if (!readPresence(source, field)) return null
+            val position = source.dataPosition()
+            try {
+                return MediaBean.CREATOR.createFromParcel(source)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "RecipeBean.$field: cannot read the picture at position $position"
+                ).apply { initCause(e) }
+            }
+        }
+
+        // Flags are only ever written as 0 or 1, so any other number means that the parcel is being
+        // read at the wrong position.
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            requireData(source, field, "presence flag")
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "RecipeBean.$field: expected presence flag 0 or 1 at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        // Parcel.readInt returns 0 at the end of the data, which would pass for an absent field.
+        private fun requireData(source: Parcel, field: String, expected: String) {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "RecipeBean.$field: parcel ends at position ${source.dataPosition()} before the $expected"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<RecipeBean?> {
